Clearing the list header image crashes the screen. The header update accepts a missing thumbnail, but when there is none, or the thumbnail yields no image, it still resizes the header, shows the image view and hides the add button. It then fails while parsing the empty image source. Even without the crash, the header would claim to show a picture that isn't there, and the header tap would offer to replace or remove it. A missing image should instead return the header to its empty state, with the add button back.

Today the update does its work in a fixed order. It sets the listCellsHeader params to a height of 500, makes listCellsHeaderImage VISIBLE, makes listAddHeaderBtn GONE and applies the params. Only after that does it work out the image source: null for a null thumbnail, otherwise whatever imageThumbnail.loadImage returns. Last comes Uri.parse(imageUri). A comment says a null thumbnail "still resizes the header and changes visibility; only the image source becomes null". That is exactly the problem, because Uri.parse rejects a null string with a NullPointerException.

Take a null thumbnail. The header becomes 500 px, the image view becomes visible and the add button goes away. Then Uri.parse(null) throws, so the lambda never returns Unit.INSTANCE. Whatever invoked it sees an exception, and the screen is left half-switched. The same happens if loadImage hands back null for a real thumbnail. For a thumbnail whose loadImage returns a real URI string, everything works and should keep working exactly as it does.

There is a second, quieter problem in the intended null behaviour. ImageHeaderClickListener keys off the visible-image state this action leaves. With a visible but empty image view and no add button, the user would get the camera/library/remove sheet for a picture that does not exist. The only way back to adding a picture is that sheet. So "null means the image source becomes null" is the wrong contract, and simply passing null to setImageURI would not be enough.

I want the image source settled before any view is touched. The null-versus-loadImage branch moves up to right after the binding check. If the result is null, the header goes back to its empty look. The image is cleared with setImageURI(null), the image view becomes GONE and listAddHeaderBtn becomes VISIBLE. The header height goes to ViewGroup.LayoutParams.WRAP_CONTENT and is applied with setLayoutParams, and the action returns Unit.INSTANCE straight away. Only when there is a real string does the existing path run: height 500, image visible, button gone, params applied, Uri.parse and setImageURI. The old resolution block further down disappears, since imageUri is already known by then.

Another option the code suggests is to keep the current order and guard just the last line, e.g. setting a null URI instead of parsing. That stops the crash but keeps the misleading visible-image state that the click listener relies on, so I reject it. Catching the exception from Uri.parse would be worse: it hides the cause and still leaves the half-applied layout.

Restoring the height is the edge case I am least sure of. I do not know the header's height in the layout resource. WRAP_CONTENT is the natural value for a header that only holds an add button, but it should probably be checked against the XML. If the layout fixes a specific height there, that value would be the better one. Clearing the image before hiding the view matters when a previous thumbnail was shown: otherwise the old bitmap would still be held by listCellsHeaderImage and would reappear the next time the view is made visible.

The file's comments must follow. The top-of-file comment says the action turns the header into an image header for a thumbnail "or null", and the class javadoc describes only the showing path. Both now need to say that a missing image puts the header back in its empty state. The inline comment about null still resizing the header goes away with the block it describes. The comment before the final setImageURI call stays true, because on that path the header has indeed been resized and the button hidden.

A test should pin down three cases. With a null thumbnail, nothing throws, the image view is GONE, the add button is VISIBLE and the image is cleared. A thumbnail whose loadImage returns null gives the same result. A thumbnail returning a URI string gives height 500, image VISIBLE, add button GONE and the parsed URI set on the view. Running the null case right after a real one is also worth a test, to catch a stale image or a stale 500 px height.

@@ -1,5 +1,6 @@
 /*
- * Takes an ImageThumbnail, or null, and turns the CellRenderer's header into an image header.
+ * Takes an ImageThumbnail, or null, and turns the CellRenderer's header into an image header, or
+ * back into the empty header with the add button when there is no image to show.
  * ImageHeaderClickListener depends on the visible-image state this leaves, offering the camera,
  * library and remove sheet once it is set. The image comes from imageThumbnail.loadImage as a
  * string and is parsed into a Uri for listCellsHeaderImage.
@@ -21,7 +22,8 @@
 
 /**
  * Shows a picked thumbnail. It sets listCellsHeader to 500 px high, shows listCellsHeaderImage (0
- * is View.VISIBLE), hides listAddHeaderBtn (8 is View.GONE), then sets the image.
+ * is View.VISIBLE), hides listAddHeaderBtn (8 is View.GONE), then sets the image. With no
+ * thumbnail, or one that yields no image, it clears and hides the image and shows the add button.
  */
 public final class ThumbnailUpdateAction extends Lambda implements Function1 {
     public final CellRenderer fragment;
@@ -36,6 +38,26 @@
         ImageThumbnail imageThumbnail = (ImageThumbnail) o;
         ListCellRendererBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
+        String imageUri;
+        if (imageThumbnail == null) {
+            imageUri = null;
+        } else {
+            Context requireContext = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            imageUri = imageThumbnail.loadImage(requireContext);
+        }
+        // Without an image the header must not claim to show one: ImageHeaderClickListener would
+        // otherwise offer to replace or remove a picture that is not there. Uri.parse also throws
+        // on a null string.
+        if (imageUri == null) {
+            ViewGroup.LayoutParams emptyParams = binding.listCellsHeader.getLayoutParams();
+            emptyParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.listCellsHeaderImage.setImageURI(null);
+            binding.listCellsHeaderImage.setVisibility(View.GONE);
+            binding.listAddHeaderBtn.setVisibility(View.VISIBLE);
+            binding.listCellsHeader.setLayoutParams(emptyParams);
+            return Unit.INSTANCE;
+        }
         ViewGroup.LayoutParams layoutParams = binding.listCellsHeader.getLayoutParams();
         // Changing height on the params object alone does not relayout the view; setLayoutParams
         // below is what applies the new height.
@@ -49,16 +71,6 @@
         ListCellRendererBinding containerBinding = this.fragment.binding;
         Intrinsics.checkNotNull(containerBinding);
         containerBinding.listCellsHeader.setLayoutParams(layoutParams);
-        String imageUri;
-        // A null thumbnail still resizes the header and changes visibility; only the image source
-        // becomes null.
-        if (imageThumbnail == null) {
-            imageUri = null;
-        } else {
-            Context requireContext = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            imageUri = imageThumbnail.loadImage(requireContext);
-        }
         ListCellRendererBinding imageBinding = this.fragment.binding;
         Intrinsics.checkNotNull(imageBinding);
         // The image is set last, after the header has already been resized and the add button
